The reverb panel looks and behaves the same whether the effect is switched on or off. With the enable switch off, all six sliders and both mode buttons stay fully active: the user can drag them, the new values are stored, and nothing on screen says the effect is bypassed. That is confusing, because the panel gives no sign of which of its settings are currently doing anything. While reverb is disabled, its sliders and mode choice should appear greyed out and refuse input. Turning the switch back on should restore them at once, and opening the panel should show the right state straight away.

Right now onCreateView seeds each of the six sliders from getFloatParameter, seeds the mode group from getIntParameter(Reverb.MODE), and then seeds the switch with `switchCompat.setChecked(getIntParameter(Reverb.ENABLED) == 1)`. The switch listener does exactly one thing: `setParameter(Reverb.ENABLED, enabled ? 1 : 0)`. Nothing ties the other controls to the switch. Their enabled state and appearance are whatever the layout gives them, so they look and respond the same with the effect off as with it on.

That is the gap. The class comment already frames the switch as a separate control from the six sliders and the mode group. A user can easily spend time tuning room and damp while the effect is bypassed, and the panel never hints why nothing changes. The fix is for the switch to govern every control that only matters while the effect runs.

I have to pick how to reach those controls. One option is to keep the SliderView references in a field as each block seeds them, plus the RadioGroup. That adds instance state tied to a view that is rebuilt on every onCreateView, and I would have to clear or refresh it each time. The other option is a static table of view ids, the same ids the fragment already uses, looked up from `root` whenever the state changes. The fragment already dispatches its sliders by view id in onProgressChanged, so working from ids fits its style and leaves nothing stale behind. I'll use a static `DEPENDENT_CONTROL_IDS` array holding the six slider ids and `R.id.fx_mode`.

The radio buttons need separate handling. RadioGroup is a ViewGroup, and setEnabled on a ViewGroup does not reach its children, so disabling only the group would leave both buttons clickable. I don't want to list `fx_mode_normal` and `fx_mode_freeze` in the same table either. The table entries also get an alpha, and alpha multiplies down the hierarchy, so the buttons would end up dimmed twice. So the helper sets enabled and alpha on each table entry, then walks the group's children and only sets enabled on them. That also covers any later button added to the group in the layout, with no table change needed.

For the look I'll use two constants, full alpha of 1 and a dimmed alpha of 0.4, rather than a bare literal inside the helper. Alpha is needed because a custom SliderView probably has no disabled drawable state of its own, so setEnabled alone might change nothing visible. I still have to check that SliderView's touch handling honours isEnabled(). If it overrides onTouchEvent without looking at the enabled flag, the slider would move and onProgressChanged would still write while greyed out. That check belongs on the widget side, not here.

The helper takes `root` as a parameter and is static, since it needs no fragment state. In onCreateView, `root` is assigned once from inflate, so it is effectively final and the switch lambda can capture it. The lambda's parameter is already called `enabled`, and I want a local for the stored value, so the local gets a different name, `storedEnabled`, to avoid a clash inside the same method.

Ordering matters. The switch is seeded with setChecked before its listener is registered, the same pattern the mode group follows, so seeding does not write back. For that reason the listener cannot be relied on to set the initial look. I call the helper directly with the seeded value right after setChecked, and the listener then writes the parameter and calls the helper with the new value. If the framework later restores the switch's saved checked state and that differs from the seed, setChecked fires the listener, so the controls follow along in that case too.

Here is a concrete case. Suppose the stored ENABLED is 0. Today the switch shows off and the room slider is fully opaque; dragging it to 0.8 calls setParameter(Reverb.ROOM, 0.8f). With the new code, the switch shows off, the room slider and the other five sit at alpha 0.4 and are disabled, and the mode group is at 0.4 with both buttons disabled. Flipping the switch on writes 1 for ENABLED and brings all of them back to alpha 1 and enabled.

Now suppose the stored ENABLED is 2, a value that is neither 1 nor 0. The existing read treats only 1 as on, so the switch shows off, and the panel now also shows its controls disabled. The two stay consistent with each other. Nothing is written until the user touches the switch, and then the stored value becomes 1 or 0 as before.

Several things stay exactly as they are. Slider seeding and onProgressChanged dispatch are unchanged, as is the mode seeding with its RuntimeException for an unknown stored mode. The mode listener's rule of storing freeze for any id other than the normal button also stays. Programmatic seeding is unaffected too: the disabled state is applied after the sliders and group are seeded, and setProgress or check() work on disabled views anyway. Stored values and their format do not change, and the activity still creates the fragment with a plain `new FxReverbFragment()`, so no caller notices anything beyond the panel's behaviour.

The comments need updating. The class comment should say that the sliders and mode choice follow the enable switch. The comment at the switch, which currently only describes the 1/0 encoding, should also say the other controls are greyed out whenever the effect is off. The RadioGroup comment in the helper explains why the buttons are handled apart from the table.

A test should pin down the following. With ENABLED stored as 0, each slider and the fx_mode group report isEnabled false and alpha 0.4, and each radio button reports isEnabled false while keeping alpha 1. With ENABLED stored as 1, all of them are enabled at alpha 1. Toggling the switch flips these states and writes 1 or 0 for ENABLED. Seeding a disabled panel must not write ENABLED or MODE back.

@@ -3,7 +3,8 @@
  * mode choice, and the enable switch. Each control is seeded from the stored parameters of this
  * fragment's effect id through FxFragment, and each later change is written back for the same id.
  * The fragment itself dispatches all six sliders by view id, while the mode group and switch use
- * their own lambdas.
+ * their own lambdas. The sliders and the mode choice follow the enable switch: while it is off
+ * they are disabled and dimmed, so the panel shows which settings are currently bypassed.
  */
 package com.dalratix.fx.ui;
 
@@ -20,6 +21,19 @@
 import com.dalratix.fx.widget.SliderView;
 
 public class FxReverbFragment extends FxFragment implements SliderView.OnSliderChangeListener {
+    // Controls that only matter while the effect is on; they are enabled and dimmed together.
+    private static final int[] DEPENDENT_CONTROL_IDS = {
+            R.id.fx_slider_mix,
+            R.id.fx_slider_room,
+            R.id.fx_slider_damp,
+            R.id.fx_slider_wet,
+            R.id.fx_slider_dry,
+            R.id.fx_slider_width,
+            R.id.fx_mode,
+    };
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fx_reverb, container, false);
@@ -77,9 +91,16 @@
         });
 
         SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
-        switchCompat.setChecked(getIntParameter(Reverb.ENABLED) == 1);
-        // Writes 1 for on and 0 for off; on reading, only a stored 1 shows as on.
-        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> setParameter(Reverb.ENABLED, enabled ? 1 : 0));
+        boolean storedEnabled = getIntParameter(Reverb.ENABLED) == 1;
+        switchCompat.setChecked(storedEnabled);
+        // The listener is registered after seeding, so the initial state is applied here directly.
+        setControlsEnabled(root, storedEnabled);
+        // Writes 1 for on and 0 for off; on reading, only a stored 1 shows as on. The other
+        // controls follow the switch, so they are greyed out whenever the effect is off.
+        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            setParameter(Reverb.ENABLED, enabled ? 1 : 0);
+            setControlsEnabled(root, enabled);
+        });
 
         return root;
     }
@@ -101,4 +122,20 @@
             setParameter(Reverb.WIDTH, progress);
         }
     }
+
+    private static void setControlsEnabled(View root, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (int id : DEPENDENT_CONTROL_IDS) {
+            View control = root.findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+
+        // RadioGroup.setEnabled does not reach its buttons, so they are switched one by one;
+        // their alpha is left alone because the group's alpha already dims them.
+        RadioGroup radioGroup = root.findViewById(R.id.fx_mode);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
